Flushing or closing a session pipe waits for the background session to end, and that wait has no bound: if the session stalls, the uploading thread is stuck for good. Whoever starts a pipe should be able to give an optional limit in milliseconds for that wait. When it runs out, flush or close should fail with an I/O error stating the limit, and a later flush or close should not sit through it again. Zero means no limit, and a negative limit is rejected. Pipes started as today must keep waiting indefinitely. Blocked writes are out of scope.

Both flush and close do the same three things: they close the pipe, call awaitFinished, and then call checkFailure. The middle step only returns once finished is true, and finished only becomes true when runSession reaches its finally block. If the opened connection hangs while the session executes, for instance waiting for a reply that never comes, nothing on the caller's side ever gives up. A caller has no way to say that a minute is enough, so I want that to be an option on the pipe.

At first sight the wait looks as if it already has a time element, because the condition is awaited for one millisecond at a time. That is only a polling interval: the loop goes round again for as long as finished is false. The more important obstacle is in runSession, which takes the lock on its first line and gives it back only in the finally block. The lock is therefore held for the entire session, including opening the connection and executing the handler.

That has a consequence which rules out the obvious small change. If the session thread already has the lock, the waiting thread does not even reach the condition; it is parked in lock.lock(), which knows no time limit. If the waiter gets there first, its one-millisecond await releases the lock, the session thread takes it, and the await then cannot return until it has the lock back, which again means the end of the session. Counting elapsed time in the loop alone would give a limit that never fires in exactly the case it is meant for.

So the lock has to shrink to what it really protects, the finished state. I move it into the finally block of runSession, around setting finished and signalling, with its own inner finally for the unlock. The failure field is volatile and is assigned before that block runs, so a waiter that sees finished as true also sees the failure. An Error thrown by the session still passes through finally, so finished is still set in that case.

With the lock free during the session, the one-millisecond poll would turn from a rarely used fallback into a thread waking up about a thousand times a second for the length of an upload. I replace it with a plain await when there is no limit. This is safe because finished is set and signalled under the same lock under which the waiter tests it, so a signal cannot slip in between the test and the wait.

For the option itself I choose an overload of start that takes the limit in milliseconds. The limit belongs to one run of the session, and passing it at the start means it is fixed before the thread exists, so there is no question of what happens when it changes halfway through a wait. A setter would raise that question, and another constructor argument would mix a run setting with the collaborators. DriveClient calls start without arguments after building a pipe; that form stays and passes zero, which means no limit. A negative value gets an IllegalArgumentException before any thread is created.

The deadline is computed once per wait from System.nanoTime, and each pass of the loop derives what is left from it. I prefer this to carrying over the return value of awaitNanos, because an interrupt makes that call throw and the remaining time would be lost. The existing treatment of interrupts stays: the loop notes the interrupt, keeps waiting, and the finally block deals with the note after unlocking. Interrupts therefore neither shorten nor extend the limit. A huge limit is harmless too, since the conversion to nanoseconds saturates and the subtraction copes with wraparound.

When the time is up, awaitFinished throws an InterruptedIOException, which the standard library also uses as the base of its socket timeout. It is an IOException, so flush and close keep their signatures, and a caller that wants to tell a timeout from another failure can catch it separately. The message states the limit in milliseconds.

A common pattern is a flush followed by a close, often the close of a try-with-resources after the flush has already thrown. If each call waited the full limit, the caller would pay twice. I therefore remember the expiry in a field, and a later call skips the wait. It throws a fresh exception rather than the stored one, because try-with-resources adds the second as suppressed to the first, and an exception cannot suppress itself. If the session has finished in the meantime, the later call goes on to checkFailure instead, which I think is the more truthful answer.

Take a session that hangs forever and a pipe started with a limit of 200. Today there is no way to express the 200, and close never returns. With the new behaviour close waits about 200 milliseconds and throws with the message "Session did not finish within 200 ms"; a second close throws the same text at once. Take a session that needs 50 milliseconds with the same limit: the signal wakes the waiter after about 50, finished is true, and close proceeds to checkFailure as it does now. Should the session end right at the deadline, the loop tests finished before it looks at the clock, so completion wins.

I considered interrupting the session thread on expiry and decided against it. Blocking socket calls generally do not react to an interrupt, so it would promise more than it delivers, and it could replace the session's real outcome with an odd secondary error. The limit thus governs the caller's wait and not the session: the thread runs on, closes its connection when it returns, and is a daemon, so it does not keep the process alive. The remote side may still complete the upload after the caller has been told of a timeout, and the comment on the overload says that the session is left running.

The limit also does not cover writes. A write into a full pipe buffer blocks while the reading side is alive but idle, and that happens inside the inherited write, which would need a different mechanism. The wait in flush and close starts after the pipe has been closed, so it mostly covers sending the tail of the body and receiving the answer; whoever picks a value should think of it that way. I put this in the comment so nobody takes it for a limit on the whole upload.

Tests should pin down a handler that blocks on a latch: close with a short limit throws InterruptedIOException carrying the limit, and a second call returns promptly with a different exception instance. After the latch is released and the session ends, close should no longer report a timeout. A pipe started without a limit must still be waiting well after that same short period, and must return once the latch opens. An interrupt during a limited wait should leave both the deadline and the thread's interrupt status intact, and a limit of -1 should be refused without a thread being started.

@@ -3,6 +3,7 @@
 import com.elrorio.util.IoUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -15,7 +16,12 @@
   private final EncapsulatedBody handler;
   private final Lock lock;
   private final Condition condition;
+  // Guarded by lock.
   private boolean finished;
+  // Guarded by lock; set once a wait for the session has used up its limit.
+  private boolean expired;
+  // Limit for the wait in flush() and close(); 0 means no limit.
+  private volatile long finishTimeoutMillis;
   private volatile Exception failure;
   final DriveClient driveClient;
 
@@ -28,7 +34,19 @@
     this.condition = lock.newCondition();
   }
 
+  // Starts the session without a limit on how long flush() and close() wait for it.
   public void start() {
+    start(0L);
+  }
+
+  // Starts the session and limits how long flush() and close() wait for it to finish.
+  // A limit of 0 means to wait as long as it takes. The limit does not cover writes that
+  // block on a full pipe, and a session that exceeds it is left running in its thread.
+  public void start(long finishTimeoutMillis) {
+    if (finishTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative finish timeout: " + finishTimeoutMillis);
+    }
+    this.finishTimeoutMillis = finishTimeoutMillis;
     Thread thread = new Thread(this::runSession);
     thread.setName(strings[0]);
     thread.setDaemon(true);
@@ -47,6 +65,8 @@
     checkFailure();
   }
 
+  // Ends the body and waits for the session. Throws InterruptedIOException if the session
+  // does not finish within the limit given to start.
   @Override
   public synchronized void flush() throws IOException {
     super.close();
@@ -54,6 +74,7 @@
     checkFailure();
   }
 
+  // Waits like flush(), but not a second time once the limit has run out.
   @Override
   public void close() throws IOException {
     super.close();
@@ -62,29 +83,47 @@
   }
 
   private void runSession() {
-    lock.lock();
     try (Connection2 session = connection.open()) {
       handler.headers.set(strings[1], session.getAddress().hostName());
       session.execute(handler, SessionMode.DEFAULT);
     } catch (Exception e) {
       failure = e;
     } finally {
-      finished = true;
-      condition.signalAll();
-      lock.unlock();
+      // Taken only here: a lock held during the session would block waiters past their limit.
+      lock.lock();
+      try {
+        finished = true;
+        condition.signalAll();
+      } finally {
+        lock.unlock();
+      }
     }
   }
 
-  private void awaitFinished() {
+  private void awaitFinished() throws InterruptedIOException {
     boolean interrupted = false;
     lock.lock();
     try {
-      while (!finished) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(finishTimeoutMillis);
+      while (!finished && !expired) {
         try {
-          condition.await(1, TimeUnit.MILLISECONDS);
+          if (finishTimeoutMillis == 0) {
+            condition.await();
+          } else {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+              condition.awaitNanos(remaining);
+            } else {
+              expired = true;
+            }
+          }
         } catch (Exception ignored) {
           interrupted = true;
         }
+      }
+      if (!finished) {
+        throw new InterruptedIOException(
+            "Session did not finish within " + finishTimeoutMillis + " ms");
       }
     } finally {
       lock.unlock();
